When an air conditioner goes offline while its control screen is open, the screen gives no sign of it. The change is only written to the log, and the controls look and respond as before, so the user keeps pressing buttons for a device that probably cannot answer. While the device is offline, the screen should say so clearly and keep new presses away from the controls; when it comes back, the controls should be usable again at once. Rotating the screen must not lose the offline state. Experience mode must never be blocked this way.

The activity already has a hook for exactly this event, onDeviceOnLineChanged, and its whole body is one LogManager.i call that writes the boolean followed by "<<<<". Nothing reaches the screen. The header comment lists the hooks that forward to the delegate, and online changes are not among them, so the delegate is not told either. The information arrives and is then dropped.

The parameter is called b, which says little, but the method name and the log label, which speaks of the device going online and offline, point to true meaning online. I take it that way. It is an inference about the base class, so it deserves a quick look there before this ships, because an inverted reading would block exactly the wrong people.

With b equal to false, the present code logs "false<<<<" and the screen stays as it was. With the new code the same log line is written, and then a translucent cover with a short Chinese message appears over the controls and takes the touches. With b equal to true, the present code logs "true<<<<" and does nothing more; the new code hides the cover, or leaves it hidden if it never showed.

The obvious place for the offline look might seem to be the two delegates, since they own the actual controls. That would mean writing the same behaviour once for KF- models and once for KFR models, and adding a method to their common type. The activity is the single point both share, and createContentView already holds the root view of whichever binding was built, so wrapping that root there covers both kinds in one go.

A toast would be the smallest answer, and the file already uses ToastUtils for unsupported models. But a toast vanishes after a moment while the offline condition lasts, and it does nothing about presses. Disabling the root view does not work either, because disabling a parent in Android does not disable its children. A clickable view laid over the controls does stop new touches without knowing anything about the widgets beneath.

So createContentView returns a FrameLayout holding the binding's root and, above it, a TextView that starts out GONE. Both fill the frame. While the cover is gone the controls receive touches as they do today. The one thing to check by eye is the layout: the binding's root is now stretched to the frame, which is probably what the base class does with a content view anyway, but both layouts should be looked at once on a device.

Touch is not the only route to a button. A screen reader can trigger a click directly on a view, and a cover on top does not prevent that. For this reason the controls are also taken out of the accessibility tree while the cover is up, and set back to the automatic mode when it goes. The text on the cover stays readable for those users. One limit remains: a gesture that is already under way when the device drops out runs to its end on the control where it began. I accept that, since the requirement concerns new presses.

Experience mode has no real device to lose, or at least the user there is only trying the screen out, so an offline report must not lock it. The decision sits in the one method that sets the cover's visibility, using isForExperience, which createContentView already consults when it configures the delegate. In that mode a false report is remembered but never shown.

I do not know which thread the hook arrives on, and views may be touched only on the main thread. The handling therefore goes through runOnUiThread, which runs at once when already there and posts otherwise. The remembered state is written inside that same block, so the field has only one thread using it and needs no locking.

Timing at the start matters as well. A report could come before the content view exists, and for an unsupported model createContentView returns null and no cover is ever made. The update method returns early when there is no cover, while the state is still kept, and initView applies it once the delegate has set up its views. An early offline report is thus shown late rather than lost.

The state is a Boolean that stays null until the first report. Null means that nobody has said anything yet, and it is treated like online, so a freshly opened screen behaves as it does today. This does mean that a device already offline when the screen opens gets no notice unless the base class reports it. DeviceListData may well carry that information, but I would have to confirm the accessor first, and guessing at it is worse than leaving that case alone.

Rotation needs care, because the hook reports changes and a rebuilt activity would otherwise forget that the device is offline. Saving the state solves that but opens a trap: if the process is killed and restored an hour later, the device may have returned in the meantime with no further change to report, and the user would sit in front of locked controls. I therefore save only when isChangingConfigurations is true, where the gap is short. On restore, a value reported since the rebuild wins over the saved one. In any doubtful case the screen comes up unlocked.

When the device returns I only remove the cover and do not force a redraw through the delegate. Whether its invalidateView is safe before any status has arrived is not something I want to assume, and the cover never alters the controls' own state, so there is nothing to repair. The base class starts this screen through startIfIsSupported and startIfSupportedForExperience, and both keep their behaviour and signatures. The header comment has to change, though, because the root view is no longer returned bare.

Tests should pin the visible contract. After false, the message is visible and a tap at a control's position does not reach it; after true, the message is gone and the tap does. The same false in experience mode leaves the message hidden. A recreate after false still shows it, and a report that arrives before the saved state is restored takes precedence. It is worth running the first pair for one KF- model and one KFR model, since the wrapping is shared but the layouts are not.

@@ -3,15 +3,21 @@
  * refuses to launch for any other model. The static start helpers classify the device, pass the
  * device data and an experience flag as Intent extras, and start this activity. createContentView
  * then classifies the activity's data again, builds the matching delegate and binding, and returns
- * the binding's root view. The later hooks (view setup, redraws, timer changes, incoming info and
- * destruction) all forward to that delegate, so they depend on createContentView having created
- * it.
+ * the binding's root view in a frame, below a cover that shows while the device is offline. The
+ * later hooks (view setup, redraws, timer changes, incoming info and destruction) all forward to
+ * that delegate, so they depend on createContentView having created it. Online changes go to the
+ * cover and not to the delegate.
  */
 package com.brimetec.smarthome.house2.airconditioner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brimetec.smarthome.data.DeviceListData;
 import com.brimetec.smarthome.utils.LogManager;
@@ -21,6 +27,10 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_KF = 1;
     public static final int TYPE_KFR = 2;
+
+    private static final String STATE_ONLINE = "ac_online";
+    private static final int OFFLINE_COVER_COLOR = 0x99000000;
+    private static final int OFFLINE_COVER_PADDING_DP = 24;
 
     /**
      * Compares the first three characters of the model name, case-sensitively: "KFR-35" gives
@@ -66,6 +76,33 @@
     }
 
     private AirConditonerDelegate<?, AirConditionerInfo> delegate;
+    private View controls;
+    private View offlineCover;
+    // Null until the first online change is reported. Used on the main thread only.
+    private Boolean online;
+
+    /**
+     * Puts the controls in a frame with a cover above them, which is gone at first. The cover is
+     * clickable, so while it shows, new touches end there and do not reach the controls.
+     */
+    private View withOfflineCover(View root) {
+        int padding = Math.round(OFFLINE_COVER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cover = new TextView(this);
+        cover.setText("设备已离线，暂时无法控制");
+        cover.setTextColor(Color.WHITE);
+        cover.setGravity(Gravity.CENTER);
+        cover.setPadding(padding, padding, padding, padding);
+        cover.setBackgroundColor(OFFLINE_COVER_COLOR);
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.addView(cover, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        controls = root;
+        offlineCover = cover;
+        return frame;
+    }
 
 
     @Override
@@ -93,12 +130,14 @@
         // The experience flag is set before the root view is handed back.
         delegate.setForExperience(isForExperience());
 
-        return delegate.getViewBinding().getRoot();
+        return withOfflineCover(delegate.getViewBinding().getRoot());
     }
 
     @Override
     protected void initView() {
         delegate.initView();
+        // An online change may have been reported before the views existed.
+        updateOfflineCover();
     }
 
     @Override
@@ -119,14 +158,49 @@
     }
 
     @Override
-    protected void onDeviceOnLineChanged(boolean b) {
+    protected void onDeviceOnLineChanged(final boolean b) {
         LogManager.i("生成设备上线离线", b + "<<<<");
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                online = b;
+                updateOfflineCover();
+            }
+        });
+    }
+
+    /** Shows the cover only for a device reported offline, and never in experience mode. */
+    private void updateOfflineCover() {
+        if (offlineCover == null) return;
+        boolean offline = !isForExperience() && Boolean.FALSE.equals(online);
+        offlineCover.setVisibility(offline ? View.VISIBLE : View.GONE);
+        // A screen reader can click a view without a touch, so the cover alone does not stop it.
+        controls.setImportantForAccessibility(offline
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
     protected Class getInfoClass() {
         return AirConditionerInfo.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a quick rebuild such as a rotation. After a longer gap the state may be
+        // stale, and a stale offline state would lock the controls.
+        if (online != null && isChangingConfigurations()) outState.putBoolean(STATE_ONLINE, online);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change reported since the rebuild is newer than the saved one.
+        if (online == null && savedInstanceState.containsKey(STATE_ONLINE)) {
+            online = savedInstanceState.getBoolean(STATE_ONLINE);
+            updateOfflineCover();
+        }
     }
 
     @Override
